Profile tests can drive the picture picker only down its happy path: permissions granted, then a selection returned. Nothing lets a test refuse the storage and camera permissions the picker needs, or back out of the picker without choosing anything. The avatar, report and complaint screens therefore have no coverage for a user who says no or changes their mind. We want both situations to be easy to set up from a test. Answering or cancelling the picker should fail with a clear message when the screen did not start the picker.

The picker helpers in this base class cover one path. `grantPickerPermissions` grants `WRITE_EXTERNAL_STORAGE` and `CAMERA` to the application's shadow. `answerPicker` takes the next started intent and asserts that it targets `PictureSelectorActivity`. It then feeds `RESULT_OK` with the `picked(files)` intent back to the activity and settles. Nothing drives the two other things a real user does at that moment: refusing the permissions, or pressing back in the picker. The edit-profile, report and complaint screens all reach the picker, so those branches go untested for lack of a helper.

A cancel helper needs exactly the same "was the picker really what got started" check that `answerPicker` does now. I want that check in one place, so I am moving it into a private helper, `pickerStarted`, next to `startStarted`. That is where the base class already checks what another screen started. It calls `nextStarted()`, asserts the result is not null with the message "no screen was started", asserts the component class name, and returns the intent. `answerPicker` then becomes a single `receiveResult` call with `RESULT_OK` and `picked(files)`, followed by `settle()`. The new `cancelPicker(Activity)` does the same with `RESULT_CANCELED` and a null data intent. Null data is what a real activity hands back when it finishes on back without setting a result.

I could give `answerPicker` a result-code parameter instead. But callers already write `answerPicker(edit, avatar)` and `answerPicker(report, writeImage("a.jpg"), writeImage("b.jpg"))` with a varargs file list. A cancel that also passes files makes no sense, so a separately named helper reads better in the tests and leaves those calls untouched.

For permissions, the picker's two permissions are now written in one place, a `PICKER_PERMISSIONS` array at the top of the class. `grantPickerPermissions` passes that array to `grantPermissions`, which is the same two strings in the same order as today. The new `denyPickerPermissions` passes it to the shadow application's `denyPermissions`, so a test can also take the permissions back after granting them. Keeping the list shared means granting and denying cannot drift apart if the picker ever needs another permission.

Existing callers keep their behaviour. `answerPicker(edit, avatar)` still delivers `RESULT_OK` with `realPaths` and `compressPaths` both holding the avatar's absolute path, and it still settles afterwards. `grantPickerPermissions()` still grants the same two permissions. The only visible difference in `answerPicker` is the failure mode when `nextStarted()` yields nothing. If it returns null, the present lines throw a NullPointerException from `started.getComponent()`. The new lines stop with an assertion message instead. That sharpens the check and loosens nothing. Whether `nextStarted()` returns null or throws when nothing was started is up to the shared base, and probably still has to be checked. The not-null assertion is harmless either way.

Take a concrete case. A test taps the camera sheet entry, the screen starts `PictureSelectorActivity`, and the test calls `cancelPicker(edit)`. The activity receives the same request intent with `Activity.RESULT_CANCELED` and no data, and the UI settles. If the screen had instead started, say, the age editor, the class-name assertion fails. It names the picker class as expected and the age editor's class as actual, rather than handing the wrong screen a cancellation. If `denyPickerPermissions()` runs before the tap, a permission check in the screen sees the permissions as refused. The test can then assert that no picker was started, or that the screen shows its own explanation.

Two edge cases matter. `cancelPicker` consumes the started intent exactly as `answerPicker` does, so a test cannot accidentally answer and cancel the same start. Denying after granting in the same test simply flips the shadow's state back, which is what a user revoking in settings would look like. Neither helper needs a `waitFor`, because both results are delivered synchronously on the main looper before `settle()`.

Tests built on this should pin down the following. After a cancel, the avatar stays as the server already has it and nothing is uploaded. A report cancelled at the picker still shows the images chosen before. With permissions denied, tapping the camera entry starts no picker. Those belong in the concrete test classes. This class only gains the means to set them up.

@@ -29,6 +29,9 @@
 /** Helpers for the profile/settings/report tests: picked images, clicks on list rows, server reads. */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class ProfileTestBase extends AppTestBase {
+
+    /** What the picture picker asks for before it opens: storage for the chosen files, the camera for shots. */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /** A real JPEG in the app's files dir, as the picture picker stand-in leaves its copies. */
     protected File writeImage(String name) throws Exception {
@@ -86,6 +89,14 @@
         return start(type, started.getExtras());
     }
 
+    /** The picture picker start the screen asked for last; fails if the last start was anything else. */
+    private Intent pickerStarted() {
+        Intent started = nextStarted();
+        org.junit.Assert.assertNotNull("no screen was started", started);
+        org.junit.Assert.assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     protected static void returnResult(Activity caller, Intent started, Activity callee) {
         org.junit.Assert.assertTrue(callee.isFinishing());
@@ -121,14 +132,23 @@
 
     /** Answers the picture picker the screen just started with these files, as the stand-in would. */
     protected void answerPicker(Activity activity, File... files) {
-        Intent started = nextStarted();
-        org.junit.Assert.assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked(files));
+        shadowOf(activity).receiveResult(pickerStarted(), Activity.RESULT_OK, picked(files));
+        settle();
+    }
+
+    /** Backs out of the picture picker the screen just started without choosing anything, as pressing back would. */
+    protected void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(pickerStarted(), Activity.RESULT_CANCELED, null);
         settle();
     }
 
     protected void grantPickerPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PICKER_PERMISSIONS);
+    }
+
+    /** Refuses the storage and camera permissions the picker needs, as a user tapping "deny" would. */
+    protected void denyPickerPermissions() {
+        shadowOf(app).denyPermissions(PICKER_PERMISSIONS);
     }
 
     /** Bytes the server serves for an uploaded object key (relative to IMAGE_URL). */
